The wire-format check covers a single hand-built EmulatorStatus with three fields set. Every other message type in the emulator control schema goes untested: a type whose fields don't survive encoding, or whose generated class disagrees with the outer class's descriptor, would pass the whole suite unnoticed. I want every message type checked, nested ones included. Each should have every field set to a non-default value, survive a round trip, and still show each field as set afterwards. Each type that has a generated class should also read the same bytes back to an equal message.

Today the first test builds one DynamicMessage of EmulatorStatus. It sets uptime to 42L, a vmConfig whose numberOfCpuCores is 4, and one guestConfig entry with key "ro.build" and value "eng". It then asserts that parseFrom on that message's ByteString gives an equal message. That is a good probe of three shapes: a scalar, a nested message and a map entry. But it is one type out of the 53 the second test counts. The second test proves that every type has a descriptor field and a matching accessor table. Nothing proves that each of those types can carry its fields through the wire. Nothing proves that the generated Java class for a type is tied to the same descriptor object the outer class hands out.

What I want is a test that walks every message type and builds a fully populated sample. The test round-trips that sample through DynamicMessage. It then feeds the same bytes to the type's generated class and compares what comes back. The type tree is already walked once in the second test through collect, which gathers full names into a TreeSet. I need the Descriptor objects themselves. So I change collect to gather descriptors into a list and give it a small allMessageTypes front that starts at the outer class's file descriptor. The second test then turns that list into its set of full names with a short loop. Its expected set, the size check of 53 and the set comparison stay exactly as they are, so no check loosens.

I could have kept collect as it is and written a second walk just for descriptors. But two recursive walks over the same tree would drift apart the first time one of them is touched. One walk feeding both tests is the honest shape. The javadoc on collect has to change with it, since it now adds each message rather than its full name.

The sample builder sets every field of a type. A repeated field, which includes a map field, gets one element through addRepeatedField. A singular field gets setField. The values come from the field's Java type: 7 for INT, 7L for LONG, 1.5f and 2.5 for the floating types, true for BOOLEAN, and the field's own name for STRING and as UTF-8 bytes for BYTE_STRING. An enum field gets the first value whose number is not zero. A message field recurses with one less level of depth. The reason for non-default values is proto3: a singular scalar equal to its default is not written. If I used zeros, both sides of the equality would simply lack the field, and the comparison would pass without testing anything.

That same trap is why equality alone is not enough. After parsing, the new test also checks presence. Every field outside a oneof must be set: hasField for a singular field, a repeated count of exactly 1 for a repeated one. And hasOneof must be true for every oneof of the type. If some sample value turned out to be a default, the test would say which field by name instead of passing quietly. Fields inside a oneof are skipped in the per-field loop on purpose. Setting each field of a oneof in turn clears its siblings, so only the last survives. The per-oneof check covers them instead, and it also covers a proto3 optional field, whose containing oneof has that field alone.

Recursion needs a bound, because a message can contain itself directly or through a chain. A SAMPLE_DEPTH of 3 lets the top-level type fill three levels of nested messages. Below that, a message field gets DynamicMessage.getDefaultInstance of its type. An empty submessage is still written as a present, zero-length field, so the presence check at the top level still holds. A map field at that depth gets an empty entry, which decodes to an entry with default key and value on both sides, so the equality is unaffected. I pick a constant over a parameter to the test because the value only has to be large enough to reach the interesting shapes and small enough to stay cheap.

The generated-class half rests on the options the first test already pins: getJavaPackage is com.android.emulator.control and getJavaMultipleFiles is true. So a top-level message lives in its own class in that package, and a nested message is a member class of its parent. The class name is therefore the Java package plus the type's path after the proto package, with dots turned into dollar signs. Map entries such as EmulatorStatus.GuestConfigEntry have no class of their own, so the test skips any type whose options mark it as a map entry. That is probably the only nested type, given that 53 is one more than the 52 top-level types. The rule still handles an ordinary nested message should one appear.

For each class, the test asserts that its static getDescriptor returns the very same Descriptor object the outer class holds. That is stronger than the name comparison the second test makes. It then calls the static parseFrom taking a ByteString, reflectively, on the sample's bytes. It re-parses the result's own toByteString as a DynamicMessage and compares that with the sample. I compare messages rather than raw bytes because field and map ordering on the wire is not something I want the test to depend on. Message equality already treats map fields as maps.

Here is an example. VmConfiguration today is only ever encoded with numberOfCpuCores at 4, as a nested field of EmulatorStatus, and its other fields are never set. Under the new test, VmConfiguration is a sample in its own right, with numberOfCpuCores at 7 and every other field at its non-default sample. Its class com.android.emulator.control.VmConfiguration must read those bytes back to an equal message. EmulatorStatus itself gets uptime 7L instead of 42L. Its vmConfig is filled two levels deeper. Its guestConfig holds one entry whose key is "key" and whose value is "value", since string samples are the field's name. GuestConfigEntry is also round-tripped alone as a DynamicMessage but skipped for the class lookup.

Failure messages carry the type's full name, extended with the field or oneof name for presence failures. When one of 53 types breaks, the report names it, in the same spirit as the second test passing the message path to its assertions.

Enums deserve a caveat. nonZero falls back to the first value when every value is numbered zero. In that case the presence check would fail for that field. I consider that correct: such a field can never appear on the wire in proto3, and the failure would name it. I do not expect this schema to have one, but I would rather learn that than hide it.

The new code needs a few imports: ByteString, FieldDescriptor and EnumValueDescriptor from the shaded protobuf runtime the file already uses, and Message to hold what the generated parseFrom returns. The JavaType switch needs no import of its own, since enum case labels are unqualified. The file header describes each test, so it gains a sentence for the new one.

Nothing else in the file changes behaviour. The first test's hand-built EmulatorStatus stays as the readable example of the three shapes it names. The accessor-table test keeps every assertion. The extension-registry test is untouched.

@@ -3,9 +3,10 @@
  * API and Java reflection. One test pins the file descriptor's names, counts, dependency and
  * service method shapes, and round-trips one message through the wire format. Another matches
  * every static _descriptor field and its _fieldAccessorTable sibling against the type tree that
- * collect gathers and the names that accessorNames builds. A third shows registerAllExtensions
- * adds nothing to either kind of registry. The helpers read runtime objects' fields by name with
- * setAccessible.
+ * collect gathers and the names that accessorNames builds. Another fills every field of every
+ * message type, round-trips it through the wire format and reads the same bytes back through the
+ * type's generated class. A last one shows registerAllExtensions adds nothing to either kind of
+ * registry. The helpers read runtime objects' fields by name with setAccessible.
  */
 package com.android.emulator.control;
 
@@ -16,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.android.tools.idea.protobuf.ByteString;
 import com.android.tools.idea.protobuf.Descriptors.Descriptor;
+import com.android.tools.idea.protobuf.Descriptors.EnumValueDescriptor;
+import com.android.tools.idea.protobuf.Descriptors.FieldDescriptor;
 import com.android.tools.idea.protobuf.Descriptors.FileDescriptor;
 import com.android.tools.idea.protobuf.Descriptors.MethodDescriptor;
 import com.android.tools.idea.protobuf.Descriptors.ServiceDescriptor;
@@ -24,6 +28,7 @@
 import com.android.tools.idea.protobuf.ExtensionRegistry;
 import com.android.tools.idea.protobuf.ExtensionRegistryLite;
 import com.android.tools.idea.protobuf.GeneratedMessageV3.FieldAccessorTable;
+import com.android.tools.idea.protobuf.Message;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -38,6 +43,12 @@
    * _descriptor suffix leaves the message path.
    */
   private static final String PREFIX = "internal_static_android_emulation_control_";
+
+  /**
+   * How many levels of nested messages the sample builder fills before it stops at an empty
+   * instance, so a type that contains itself still gives a finite message.
+   */
+  private static final int SAMPLE_DEPTH = 3;
 
   @Test
   void descriptorIsTheLinkedSchema() throws Exception {
@@ -92,11 +103,50 @@
   }
 
   @Test
+  void everyMessageTypeSurvivesTheWireFormat() throws Exception {
+    for (Descriptor type : allMessageTypes()) {
+      String name = type.getFullName();
+      DynamicMessage message = sample(type, SAMPLE_DEPTH);
+      DynamicMessage parsed = DynamicMessage.parseFrom(type, message.toByteString());
+      assertEquals(message, parsed, name);
+      // Equality alone would pass if a sample value were the default and vanished on both sides,
+      // so each field outside a oneof and each oneof must still be set after parsing.
+      for (FieldDescriptor field : type.getFields()) {
+        if (field.getContainingOneof() != null) {
+          continue;
+        }
+        if (field.isRepeated()) {
+          assertEquals(1, parsed.getRepeatedFieldCount(field), name + "." + field.getName());
+        } else {
+          assertTrue(parsed.hasField(field), name + "." + field.getName());
+        }
+      }
+      type.getOneofs()
+          .forEach(oneof -> assertTrue(parsed.hasOneof(oneof), name + "." + oneof.getName()));
+      // Map entries have no class of their own; every other type is read back by its generated
+      // class, which must share the outer class's descriptor and agree on every field.
+      if (type.getOptions().getMapEntry()) {
+        continue;
+      }
+      Class<?> generated = Class.forName(javaName(type));
+      assertSame(type, generated.getMethod("getDescriptor").invoke(null), name);
+      Message typed =
+          (Message)
+              generated
+                  .getMethod("parseFrom", ByteString.class)
+                  .invoke(null, message.toByteString());
+      assertEquals(message, DynamicMessage.parseFrom(type, typed.toByteString()), name);
+    }
+  }
+
+  @Test
   void eachDescriptorAndAccessorTableIsBoundToItsMessage() throws Exception {
     TreeSet<String> expected = new TreeSet<>();
     // Gathers the full names of all message types, nested ones included, as the set the descriptor
     // fields must cover.
-    collect(EmulatorControllerOuterClass.getDescriptor().getMessageTypes(), expected);
+    for (Descriptor message : allMessageTypes()) {
+      expected.add(message.getFullName());
+    }
     TreeSet<String> bound = new TreeSet<>();
     for (Field field : EmulatorControllerOuterClass.class.getDeclaredFields()) {
       String name = field.getName();
@@ -138,15 +188,90 @@
     assertNoExtensions(lite);
   }
 
-  /**
-   * Depth-first walk that adds each message's full name before its nested types; a type with no
-   * nested types ends the recursion.
-   */
-  private static void collect(List<Descriptor> messages, TreeSet<String> into) {
+  /** Every message type of the schema, nested ones included, in the order collect finds them. */
+  private static List<Descriptor> allMessageTypes() {
+    List<Descriptor> all = new ArrayList<>();
+    collect(EmulatorControllerOuterClass.getDescriptor().getMessageTypes(), all);
+    return all;
+  }
+
+  /**
+   * Depth-first walk that adds each message before its nested types; a type with no nested types
+   * ends the recursion.
+   */
+  private static void collect(List<Descriptor> messages, List<Descriptor> into) {
     for (Descriptor message : messages) {
-      into.add(message.getFullName());
+      into.add(message);
       collect(message.getNestedTypes(), into);
     }
+  }
+
+  /**
+   * The generated class for a type: the options put every top-level message in its own class in
+   * the Java package, and a nested message is a member class of its parent.
+   */
+  private static String javaName(Descriptor type) {
+    String path = type.getFullName().substring(type.getFile().getPackage().length() + 1);
+    return type.getFile().getOptions().getJavaPackage() + "." + path.replace('.', '$');
+  }
+
+  /**
+   * A message of the given type with every field set to a value that is not its default, so the
+   * field is written on the wire; repeated and map fields get one element. Below the last level a
+   * nested message is left empty, which is still present on the wire.
+   */
+  private static DynamicMessage sample(Descriptor type, int depth) {
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+    for (FieldDescriptor field : type.getFields()) {
+      Object value = sampleValue(field, depth);
+      if (field.isRepeated()) {
+        builder.addRepeatedField(field, value);
+      } else {
+        // Setting a field of a oneof clears its siblings, so the last field of each oneof stays.
+        builder.setField(field, value);
+      }
+    }
+    return builder.build();
+  }
+
+  private static Object sampleValue(FieldDescriptor field, int depth) {
+    switch (field.getJavaType()) {
+      case INT:
+        return 7;
+      case LONG:
+        return 7L;
+      case FLOAT:
+        return 1.5f;
+      case DOUBLE:
+        return 2.5;
+      case BOOLEAN:
+        return true;
+      case STRING:
+        return field.getName();
+      case BYTE_STRING:
+        return ByteString.copyFromUtf8(field.getName());
+      case ENUM:
+        return nonZero(field.getEnumType().getValues());
+      case MESSAGE:
+        return depth > 0
+            ? sample(field.getMessageType(), depth - 1)
+            : DynamicMessage.getDefaultInstance(field.getMessageType());
+      default:
+        throw new AssertionError(field.getFullName());
+    }
+  }
+
+  /**
+   * The first value numbered other than zero, which proto3 writes even for a singular field, or
+   * the first value when there is no other.
+   */
+  private static EnumValueDescriptor nonZero(List<EnumValueDescriptor> values) {
+    for (EnumValueDescriptor value : values) {
+      if (value.getNumber() != 0) {
+        return value;
+      }
+    }
+    return values.get(0);
   }
 
   /** The runtime's rule: fields, then oneofs, each camel-cased with a capital first letter. */
